On the participant search destination, the close and select callbacks act on whatever destination the controller currently has on top, even once the search screen has been left. A quick second tap, or a close straight after a selection, can therefore navigate away from the screen underneath. Once participant search is no longer the current destination, both callbacks should do nothing; while it is current they should work as today.

The two callbacks handed to the screen are a NavCloseLambda and a SelectionLambda, and each is built from the NavController and a small integer. Neither is told which destination it was created for. A screen that is being left can probably still receive touches while its exit transition runs, so a callback can fire after the controller has already moved on. It then acts on whatever is on top at that moment. The entry for this destination is available in invoke, but nothing passes it to the callbacks.

Take a back stack of overview, settings, search, and assume that closing pops one entry, which is probably what NavCloseLambda does here. Under the present lines the first tap leaves overview, settings, and a second tap during the transition runs the same lambda again and leaves only overview. With the new lines the second tap finds settings current, its id differs from the search entry's id, and the callback returns Unit.INSTANCE without touching the controller. A selection followed at once by close goes the same way if selecting also pops: the selection is delivered, and the late close is ignored.

I wrap the two existing lambdas here because this is the place that holds both the controller and the entry. Putting the check inside NavCloseLambda or SelectionLambda would mean changing their constructors, and the integer arguments suggest that other screens probably share them. A flag that lets a callback run only once is tempting, but it would leave the screen dead if the first call did not actually navigate. Asking whether this entry is still current has no such state to reset. I compare ids rather than instances, since the navigation library can replace an entry with a copy that keeps its id. A null current entry counts as not current.

The wrappers capture the entry, so the remembered values must depend on it as well as on the controller. Otherwise a reused slot could keep a callback tied to an old entry, which would then ignore every tap. Both changedInstance calls have to run on every composition because each one occupies its own position in the composer, so I combine them with the non-short-circuiting operator. The order of the close and select steps stays as it is, and the comments that name the controller as the only key need to say that the entry counts too.

A test should put this destination on top of another one, invoke the close callback twice and check that only the search entry is gone. A second case should select and then close, expecting the selection to arrive once and the underlying destination to remain. It is also worth pinning that a single close or selection while search is current still reaches the wrapped lambda, with the selected value passed through unchanged, and that recomposing with the same controller and entry keeps the same callback instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a navigation destination that shows the participant search screen. Each
  * call resolves a ParticipantSearchViewModel for the current ViewModelStoreOwner and loads the
- * title string. It then builds two callbacks around the stored NavController and keeps them in the
- * composer, so they are rebuilt only when the controller instance changes. Everything is then
- * handed to ParticipantSearchScreen.
+ * title string. It then builds two callbacks around the stored NavController, which act only while
+ * this destination is the current one, and keeps them in the composer, so they are rebuilt only
+ * when the controller or the back stack entry changes. Everything is then handed to
+ * ParticipantSearchScreen.
  */
 package util.settlementsettings;
 
@@ -43,6 +44,15 @@
         this.navState = navState;
     }
     
+    /**
+     * Tells whether the given entry is still the controller's current destination. Ids are compared
+     * because the controller may replace an entry with a copy that keeps the same id.
+     */
+    private static boolean isCurrent(final NavController navController, final NavBackStackEntry entry) {
+        final NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && entry.getId().equals(current.getId());
+    }
+    
     @Override
     public final Object invoke(final Object scopeArg, final Object entryArg, final Object composerArg, final Object changedArg) {
         final AnimatedScope scope = (AnimatedScope)scopeArg;
@@ -66,24 +76,30 @@
         final ParticipantSearchViewModel viewModel = (ParticipantSearchViewModel)ViewModelResolver.resolve(ParticipantSearchViewModel.class, owner, dependencyScope, extras, composer);
         final String title = StringResources.stringResource(composer, R.string.settlement_settings_participant_search_title);
         final NavController navController = this.navState;
-        final boolean navChanged = composer.changedInstance(navController);
+        // Both checks must run on every composition, since each takes its own slot; hence | and not ||.
+        final boolean keysChanged = composer.changedInstance(navController) | composer.changedInstance(entry);
         Object onClose = composer.rememberedValue();
         final Composer.Companion.a empty = Composer.Companion.Empty;
-        // The stored close callback is reused unless the controller instance differs from the last
-        // composition or the slot is still empty on the first one. Keeping one stable instance
-        // lets the screen treat the callback as unchanged across recompositions.
-        if (navChanged || onClose == empty) {
-            onClose = new NavCloseLambda(navController, 1);
+        // The stored close callback is reused unless the controller or entry instance differs from
+        // the last composition or the slot is still empty on the first one. Keeping one stable
+        // instance lets the screen treat the callback as unchanged across recompositions.
+        if (keysChanged || onClose == empty) {
+            final Function0 close = new NavCloseLambda(navController, 1);
+            // A tap that arrives after this destination was left must not act on the one below it.
+            final Function0 guardedClose = () -> isCurrent(navController, entry) ? close.invoke() : Unit.INSTANCE;
+            onClose = guardedClose;
             composer.updateRememberedValue(onClose);
         }
         final Function0 onCloseClick = (Function0)onClose;
         // This remembered slot is read after the close callback's slot, and remembered values are
         // matched by position. Reordering these two remember steps would hand each one the other's
         // stored value.
-        final boolean navChangedAgain = composer.changedInstance(navController);
+        final boolean keysChangedAgain = composer.changedInstance(navController) | composer.changedInstance(entry);
         Object onSelect = composer.rememberedValue();
-        if (navChangedAgain || onSelect == empty) {
-            onSelect = new SelectionLambda(navController, 2);
+        if (keysChangedAgain || onSelect == empty) {
+            final Function1 select = new SelectionLambda(navController, 2);
+            final Function1 guardedSelect = selected -> isCurrent(navController, entry) ? select.invoke(selected) : Unit.INSTANCE;
+            onSelect = guardedSelect;
             composer.updateRememberedValue(onSelect);
         }
         ParticipantSearchScreenKt.ParticipantSearchScreen(title, navController, onCloseClick, (Function1)onSelect, null, null, viewModel, composer, 2097152, 48);
